When a test waits for the app and an exception kills one of the other threads that should have answered, the wait runs to its full timeout. It then fails with only "not reached in 15000 ms", and nothing ties that failure to the exception. A wait that runs out should say which other threads died and carry their exceptions. Waits that succeed today must still succeed, and exceptions must still be reported where they go now.

waitUntil idles the main looper, asks done(), and sleeps 20 ms between rounds. Its own comment says that network calls answer on other threads. If an uncaught exception ends such a thread, the answer never comes and done() stays false. The final check only knows the clock, so it throws an IllegalStateException with "not reached in $timeoutMs ms". The exception itself goes to the default uncaught exception handler, or to standard error if there is none, where it is easily lost or blamed on another test.

The facility for this is the JVM's default uncaught exception handler. I could set it at the start of waitUntil and restore it at the end, but that leaves a gap: a test usually triggers the work first and waits afterwards, so a thread can die before the wait begins. I therefore want the recording to start with LocalServer.start, which many test classes call while their fields are initialised. A private object, ThreadFailures, installs the handler once, when it is first used. waitUntil also takes a reference to it at the top, so a test that waits without a server is covered from its first wait.

Installing only once matters. If every start wrapped the current handler again, the chain would grow with each test and one exception would be recorded several times. The new handler passes each exception on to the earlier one. If there was no earlier handler, it prints the thread name and the stack trace to standard error, as the JVM does by default. If the app later sets its own handler without calling the earlier one, the recording stops. I accept that, because fighting the app over the handler would change what is being tested.

I considered failing as soon as a thread dies, which would save the rest of the timeout. However, the dead thread may have nothing to do with the awaited condition, and a wait that succeeds today would then fail. So the recorded exceptions are read only once the time is up. The exception type stays IllegalStateException, and the message is unchanged when nothing was recorded.

Take waitUntil(1000) { false } with a thread named "Thread-7" that dies of IllegalStateException("bad id"). Today the message is "not reached in 1000 ms" and there is no cause. With the change it is "not reached in 1000 ms; other threads died: Thread-7: java.lang.IllegalStateException: bad id", and that exception is the cause. If two threads died, both are named, the first exception is the cause and the second is attached as suppressed. If none died, the result is "not reached in 1000 ms", as now.

Threads record while the test thread reads, so the store has to be a concurrent queue. LocalServer.start empties it beside the line that resets the dialog message, so one test does not report the failures of the previous one. A thread left over from an earlier test can still die after that point, which is one reason to put the thread name in the message. A test should pin down the message and cause after one dead thread, the plain message when none died, a wait that succeeds although a thread died, and an empty record after a new start.

@@ -7,6 +7,7 @@
 import org.robolectric.internal.bytecode.Sandbox
 import stubs.server.StubServer
 import java.nio.file.Paths
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Robolectric, with the local stand-in server kept outside the sandbox: its classes (Jetty, the socket.io server) are
@@ -35,19 +36,53 @@
     fun start(seed: String = System.getProperty("provider.seed", "../stubs/server/seed.json")): StubServer =
         StubServer.start(0, Paths.get(seed)).also {
             com.evdevo.provider.utill.dialogs.DialogUtil.setCheckMsg("") // no alert of an earlier test is on screen
+            ThreadFailures.forget() // nor is a thread that died in an earlier test this one's
             System.setProperty("provider.baseUrl", it.baseUrl())
             System.setProperty("provider.socketUrl", it.socketUrl())
             System.setProperty("provider.weatherUrl", it.weatherUrl())
         }
 }
 
-/** Runs the main looper until [done] holds (network calls answer on other threads), or fails after [timeoutMs]. */
+/** The exceptions that ended other threads, recorded from its first use on; each is still reported where it was before. */
+private object ThreadFailures {
+    private val seen = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    init {
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, failure ->
+            seen.add(thread.name to failure)
+            if (earlier != null) {
+                earlier.uncaughtException(thread, failure)
+            } else { // as the JVM does when no handler is set
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                failure.printStackTrace()
+            }
+        }
+    }
+
+    fun forget() = seen.clear()
+
+    /** The error of a wait that ran out: the first recorded exception is its cause, the others are suppressed ones. */
+    fun notReached(timeoutMs: Long): IllegalStateException {
+        val failures = seen.toList()
+        if (failures.isEmpty()) return IllegalStateException("not reached in $timeoutMs ms")
+        val died = failures.joinToString { (thread, failure) -> "$thread: $failure" }
+        return IllegalStateException("not reached in $timeoutMs ms; other threads died: $died", failures.first().second)
+            .apply { failures.drop(1).forEach { addSuppressed(it.second) } }
+    }
+}
+
+/**
+ * Runs the main looper until [done] holds (network calls answer on other threads), or fails after [timeoutMs], naming
+ * the other threads that died.
+ */
 fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    val failures = ThreadFailures // records from here on if no server was started
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "not reached in $timeoutMs ms" }
+        if (System.currentTimeMillis() >= end) throw failures.notReached(timeoutMs)
         Thread.sleep(20)
     }
 }
